Startup in SelfApplication is tangled. initInjector is public and guards its injector work with a flag, yet it also calls super.onCreate with no guard, so a second call runs Application.onCreate again. attachBaseContext mixes the whole secondary dex install with a nested lookup of the ApplicationInfo, and onCreate carries every notification call inline.

Rework startup so that each step does only its own job and can be read alone. A repeated initInjector call must do nothing, and Application.onCreate must no longer run from it. The startup order, log texts, thrown exceptions and notification arguments stay as they are.

The oddest thing in this class is where Application.onCreate gets called. It is the last statement of initInjector, a public method whose name promises only injector work. The flag injectorInitialized protects the AppGraph cast, but super.onCreate sits after the guarded block. The method's own comment admits this and warns that a call from anywhere else runs it again. A comment that warns people off a public method tells me the method has the wrong boundary.

Take the case of two calls. Today the first call, made from onCreate, finds the flag false, sets it, performs the cast and then runs super.onCreate. A second call finds the flag true, skips the cast and still runs super.onCreate, so the framework method has run twice in one process. With super.onCreate moved to onCreate, the second call finds the flag true and returns, and the framework method has run once.

I could instead pull super.onCreate inside the flag check. That stops the double run, but it leaves a worse trap: if something calls initInjector early, Application.onCreate fires at that moment, and the later onCreate never reaches it at its proper time. Having onCreate call initInjector and then super.onCreate keeps the present order and ties the framework call to the framework callback. It is also where a reader looks for it first.

This is the one difference a caller can notice. Code that calls initInjector from elsewhere no longer triggers Application.onCreate as a side effect. I doubt anything depends on that, since the existing comment treats it as a hazard, but a search for other callers is still worth doing. The name, visibility and signature stay, so such a caller keeps compiling. The flag is also still set before the cast, so a cast that throws is not retried, and I want the comment to say so.

The second tangle is attachBaseContext. After super.attachBaseContext it goes straight into the multidex work: a log line, a capability check, a try block, and inside that another try block just to fetch the ApplicationInfo. When the lookup gives null the method returns early. Because that return leaves attachBaseContext itself, anything placed after the install in future is silently skipped on that path. A method of its own for the install confines the early return to the install.

The nested lookup deserves its own method too. It declares a variable, assigns it in a try, assigns null in the catch, and needs a comment below to explain that the null leads to an early return. As a small method that returns either the ApplicationInfo or null, it needs no mutable local, and the install reads as a straight sequence. The warning goes along with the catch, with the same tag, text and exception.

Failure behaviour has to survive this. If getApplicationInfo throws an IllegalStateException, today the warning is logged, applicationInfo becomes null, and the method returns without installing and without the install done line. Under the new shape findApplicationInfo logs the same warning and returns null, and the same null check follows. If getApplicationInfo itself returns null, no warning is logged in either form, and the same check handles it.

I keep the lookup call inside the outer try block instead of flattening the whole method. Only RuntimeException is caught in the lookup, exactly as before, so nothing new reaches the outer handler. A failed install still ends in the RuntimeException whose text starts with MultiDex installation failed. Flattening the else branch as well would be tidier, but it means reindenting statements that have no problem of their own, and that makes a startup change harder to check.

The local that reads DexInstaller.installedApks looks unused, and I leave it where it is, ahead of the Installing application log. Reading a static field can trigger the class's initialisation, so its position may matter to what happens first. I have no reason to disturb that here. It simply becomes the first statement of the install method, still directly after super.attachBaseContext in execution order.

The third tangle is onCreate, where the notification calls sit between the injector step and the ImageLoader and AuthUtils initialisation. Giving them a private method leaves onCreate as five statements in run order: initInjector, super.onCreate, the notification step, ImageLoader, AuthUtils. I considered turning the calls into a table with a loop. The calls are already one per row, though, and the last one has an id of default_notification_channel_id with a final name of perfect_match, so plain calls show that exception just as clearly.

The API check goes with the calls and keeps its exact bound. On level 25 the condition SDK_INT >= 26 is false, so the notification step does nothing and ImageLoader.initialize follows. On level 26 the condition holds and the calls run before ImageLoader.initialize. Both outcomes match today's. The comment that explains the arguments stays right above the check and remains true there, so it needs no rewording.

The class comment has to change as well, because it states that Application.onCreate is invoked from initInjector rather than directly from onCreate. That becomes false. I want it to list the startup order instead and to note that initInjector touches only the injector. The new methods are all private, since nothing outside has a reason to run a single step, and initInjector remains the only step reachable from outside. That is why it is the one that has to be safe to repeat.

A test should pin the order and the repeat case. After onCreate, a further initInjector call must leave the count of Application.onCreate runs at one. On level 26 the notification calls should come after Application.onCreate and before ImageLoader, and on level 25 there should be none. For the dex side, a context whose getApplicationInfo throws should complete attachBaseContext without an exception and without the install done log, while an install failure should still surface as a RuntimeException with its present text.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext installs secondary dex files when the VM
- * lacks multidex support. onCreate runs the injector step, makes seven notification calls on API
- * 26 and up, then initializes ImageLoader and AuthUtils. The single injectorLazy object backs
- * provide, and generatedComponent and c return whatever provide returns. Application.onCreate is
- * invoked from initInjector rather than directly from onCreate, so it runs after the injector step
- * and before the notification calls.
+ * lacks multidex support. onCreate then runs the remaining steps in a fixed order: the injector
+ * step, Application.onCreate, seven notification calls on API 26 and up, ImageLoader, AuthUtils.
+ * The dex, injector and notification steps each have a method of their own. initInjector touches
+ * only the injector, so calling it again does nothing. The single injectorLazy object backs
+ * provide, and generatedComponent and c return whatever provide returns.
  */
 package com.valvavan.uff.app;
 
@@ -36,40 +36,38 @@
     public final FragmentComponentManager injectorLazy = new FragmentComponentManager(new VersionStore(this, 16));
 
     /**
-     * Called from onCreate; the injectorInitialized flag makes the AppGraph cast run once, but the
-     * super.onCreate call at the end is not guarded, so calling this method from anywhere else
-     * would run it again.
+     * Called from onCreate, just before super.onCreate. The injectorInitialized flag makes the
+     * AppGraph cast run once, so a further call from anywhere returns without doing anything. The
+     * flag is set before the cast, so a cast that throws is not tried again.
      */
     public final void initInjector() {
         if (!injectorInitialized) {
             injectorInitialized = true;
             ((AppGraph)this.injectorLazy.c()).getClass();
         }
-
-        super.onCreate();
     }
 
-    // Installs the secondary dex files unless the VM already supports multidex
+    // Runs before onCreate, so the secondary dex files are in place for every later step
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        installSecondaryDexes();
+    }
+
+    /**
+     * Installs the secondary dex files unless the VM already supports multidex. Without an
+     * ApplicationInfo the install is skipped; an install that fails throws a RuntimeException.
+     */
+    private void installSecondaryDexes() {
         HashSet installedApks = DexInstaller.installedApks;
         Log.i("MultiDex", "Installing application");
         if (DexInstaller.isVmMultidexCapable) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
         } else {
             try {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                // A RuntimeException from getApplicationInfo leaves applicationInfo null, which
-                // returns here without installing and without the install done log.
+                ApplicationInfo applicationInfo = findApplicationInfo();
+                // A null from the lookup returns here without installing and without the install
+                // done log.
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
@@ -81,6 +79,21 @@
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
             Log.i("MultiDex", "install done");
+        }
+    }
+
+    /**
+     * Looks up the ApplicationInfo that the dex install reads its paths from. A RuntimeException
+     * from getApplicationInfo is logged and turned into null.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
         }
     }
 
@@ -102,7 +115,16 @@
 
     @Override
     public final void onCreate() {
+        // The injector has to be ready before Application.onCreate, and both come before the
+        // notification calls and the library setup.
         initInjector();
+        super.onCreate();
+        registerNotificationChannels();
+        ImageLoader.initialize(this);
+        AuthUtils.initialize(this);
+    }
+
+    private void registerNotificationChannels() {
         // Runs only on API level 26 or higher; each call passes the application, an id, a label
         // and a final name that equals the id except in the last call, which reuses perfect_match.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -114,8 +136,5 @@
             com.bumptech.glide.f_2.g(this, "perfect_match", "Order Assigned Notifications", "perfect_match");
             com.bumptech.glide.f_2.g(this, "default_notification_channel_id", "default Notification Channel", "perfect_match");
         }
-
-        ImageLoader.initialize(this);
-        AuthUtils.initialize(this);
     }
 }
